The level-test pages forget what the learner has answered. Tapping an option changes nothing in the option list, so the learner cannot tell which one is picked, either straight away or after coming back to the page. A text field that is reused for another page still holds the earlier page's text, and each change to it is then reported more than once.

The picked option should stand out from the others, and every page should show its own pick or typed text whenever it is displayed again. Each change the learner types should be reported once, and refilling a field should report nothing. The count of right answers must stay as it is.

The adapter remembers very little about an answer. `picked` maps a page position to a Boolean that only says whether the latest tap was right. That is enough for the count sent through `onResultSelected`, but it does not say which option was tapped. The click listener stores the Boolean and reports the count, and nothing touches the row afterwards. The learner therefore gets no sign from the option list that a tap was taken, and a page that is bound again builds a fresh option adapter that has nothing to show.

The text field has a different problem. The bind calls `doAfterTextChanged` every time, which adds a new watcher and never removes the previous one. It also never sets the text of `editName`. A `PageHolder` that the RecyclerView reuses therefore arrives with the previous page's text still in the field and the previous watcher still attached. Every further bind of that holder adds one more call to `onAnswerChanged` per change.

A concrete case shows this. The learner types "cat" on page 0, and the same holder is later bound to page 3. Today page 3 opens with "cat" in the field, and adding an "s" at the end calls `onAnswerChanged("cats")` twice. With the change, page 3 opens with an empty field, and typing "s" calls `onAnswerChanged("s")` once. When page 0 is bound again, its field is set to "cat" whichever holder it gets.

For the options, I replace the Boolean with a small `Pick` that holds the option index and whether that option is right. I could look up `isAnswer` from the index when counting, but the count runs over all pages while the click listener only has its own page's `options`, so keeping both values together is simpler. The count becomes the number of picks with `isRight` set. Right on page 0, wrong on page 1 and then right on page 1 still gives "2", because a later pick on a page still replaces the earlier one.

The row bind then reads the pick for its page and marks the row. I set `isSelected` on the row view, which exposes the state to accessibility services and to any state-dependent background, but I cannot rely on the row layout reacting to it. So I also lower the alpha of `optionText` on the rows that were passed over. With three options and a tap on index 1, all three rows look the same today. Afterwards, row 1 is selected at full opacity, and rows 0 and 2 are drawn at 0.5. Both properties are set on every bind, so a reused row cannot keep an old mark. A wrong pick is marked exactly like a right one, so the marking does not reveal the answer.

Because every row can change its look, a tap has to refresh the whole option list. I call `notifyItemRangeChanged` over `options.size` from inside the option adapter's own click listener, where the call resolves to that inner adapter and not to the page adapter. It comes after `onResultSelected`, so the listener still gets its result as soon as the pick is stored.

For the text, I keep a second map, `typed`, by page position, and let the holder remember its current watcher. The order within the bind matters: the old watcher is removed first, then the field is filled, and only then is the new watcher attached. If the field were filled while a watcher was active, the refill would look like typing and reach `onAnswerChanged`. Attaching one watcher when the holder is created would also avoid the duplicates, but it would need a flag to silence it during the refill. Removing and attaching in this order needs no flag.

Some limits remain. Both maps use positions, as `picked` already does, so submitting a list with other questions would put old answers on new pages. `OnBoardingFragment` creates one adapter for itself and probably fills it once, but that still has to be checked. The answers live only as long as the adapter. Refilled text may also leave the cursor at the start of the field. None of the `Listener` signatures change, so the fragment's overrides still fit; the differences it can notice are that repeated calls for one change stop and that reported text no longer starts from another page's leftovers.

A test should bind one holder to two text pages in turn and check that the second field is empty, that one change gives one `onAnswerChanged` call, and that rebinding the first page restores its text without a call. For options, it should tap one and then another on the same page, check that only the latter row is selected both immediately and after a rebind, and check that the reported count still follows the latest pick on each page.

@@ -1,11 +1,13 @@
 /*
  * Builds one page per quiz. A page with options gets a small inner adapter whose rows report taps.
  * Taps are kept in picked by page, and each tap sends the count of pages whose latest pick was
- * right through onResultSelected. A page without options shows the text field, and every change to
- * it goes to onAnswerChanged.
+ * right through onResultSelected. A page without options shows the text field, and every change
+ * typed into it is kept in typed by page and goes to onAnswerChanged. Binding a page again puts its
+ * kept pick or text back without reporting it.
  */
 package app.question.ui
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * Level-test pages: a question with options (a tap picks one and reports the running count of
- * right answers) or, without options, a text field (its text is the answer).
+ * right answers) or, without options, a text field (its text is the answer). A page that is shown
+ * again still has the answer given on it.
  */
 class OnBoardingAdapter(private val listener: Listener) : ListAdapter<Quiz?, OnBoardingAdapter.PageHolder>(Diff) {
 
@@ -31,7 +34,13 @@
     }
 
     /** The option picked on each page, by position. */
-    private val picked = HashMap<Int, Boolean>()
+    private val picked = HashMap<Int, Pick>()
+
+    /** The text typed on each page without options, by position. */
+    private val typed = HashMap<Int, String>()
+
+    /** A tapped option: its index among the page's options and whether it is a right answer. */
+    private class Pick(val index: Int, val isRight: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PageHolder(ItemLevelTestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,7 +58,15 @@
         // empty.
         binding.editContainer.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
         binding.optionsList.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
-        binding.editName.doAfterTextChanged { listener.onAnswerChanged(it?.toString()) }
+        // The holder may have served another page. Its old watcher is removed before this page's
+        // text is put in, so that filling the field is not taken for typing.
+        holder.answerWatcher?.let { binding.editName.removeTextChangedListener(it) }
+        binding.editName.setText(typed[position].orEmpty())
+        holder.answerWatcher = binding.editName.doAfterTextChanged {
+            val text = it?.toString()
+            typed[holder.bindingAdapterPosition] = text.orEmpty()
+            listener.onAnswerChanged(text)
+        }
         // A new option adapter is made on each bind, closing over this page's options and
         // language.
         binding.optionsList.adapter = object : RecyclerView.Adapter<OptionHolder>() {
@@ -59,18 +76,34 @@
 
             override fun onBindViewHolder(option: OptionHolder, index: Int) {
                 option.binding.optionText.text = options[index].optionMap?.get(lng)
+                // The picked row is selected and the others are dimmed. Without a pick all rows
+                // look the same.
+                val pick = picked[holder.bindingAdapterPosition]
+                option.itemView.isSelected = pick?.index == index
+                option.binding.optionText.alpha =
+                    if (pick == null || pick.index == index) 1f else UNPICKED_ALPHA
                 option.itemView.setOnClickListener {
                     // The page position is read at tap time, and a later pick on the same page
                     // replaces the earlier one. Right on page 0, wrong on page 1, then right on
                     // page 1 gives 2.
-                    picked[holder.bindingAdapterPosition] = options[index].isAnswer
-                    listener.onResultSelected(picked.values.count { it }.toString())
+                    picked[holder.bindingAdapterPosition] = Pick(index, options[index].isAnswer)
+                    listener.onResultSelected(picked.values.count { it.isRight }.toString())
+                    // Any row may have to change its look, not only the tapped one.
+                    notifyItemRangeChanged(0, options.size)
                 }
             }
         }
     }
 
-    class PageHolder(val binding: ItemLevelTestBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /** Opacity of the options passed over once a page has a pick. */
+        const val UNPICKED_ALPHA = 0.5f
+    }
+
+    class PageHolder(val binding: ItemLevelTestBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The one watcher on the text field, replaced on each bind. */
+        internal var answerWatcher: TextWatcher? = null
+    }
 
     class OptionHolder(val binding: ItemLevelTestOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
